The market summary keeps its three indices as separate fields and accessors with the suffixes 30, 70 and 100. Code that shows "the selected index" has to branch three ways to reach the right pair. To tell whether an index is down, it turns the change into text and checks for a leading minus. There is no way to ask the summary for an index by its number, to list which numbers exist, or to get a plain below-zero answer.

The model should offer this itself. A wrong index number should fail loudly instead of quietly giving a wrong value.

The class is a flat snapshot of the market. It has the ADVANCING, DECLINING and UNCHANGED counts, TURNOVER, VOLUME and TRADES_NUMBER. It also has three pairs of index fields, CHANGEPERC30/CURRENTVALUE30, CHANGEPERC70/CURRENTVALUE70 and CHANGEPERC100/CURRENTVALUE100. Each field has a getter and a setter that copy the value with no checks. That suits the counts. The indices, though, are really one concept repeated three times, and the class only exposes them as six unrelated properties.

The cost shows up in the screens. The market details fragment and the prices fragment both follow the same pattern. Depending on which index is selected, they call one of getCURRENTVALUE30, getCURRENTVALUE70 or getCURRENTVALUE100 to fill a text view. Then they call the matching CHANGEPERC getter and test String.valueOf(...).startsWith("-") to decide whether the index is down. The choice between 30, 70 and 100 lives in the callers, once per screen, and the sign test works through string conversion. Neither belongs in a view. The model is the only place that knows which index numbers exist, so it should answer "value and change for index N" directly.

I want three capabilities. The first is to read and write CHANGEPERC and CURRENTVALUE by index number. The second is to enumerate the valid index numbers, so a selector can be built from the model instead of from three hard-coded constants. The third is a numeric "is this change negative" answer.

I keep every existing getter and setter exactly as it is. The fragments call them, MarketSummaryService works with whole instances, and the response data is probably bound to these property names. The new indexed accessors are extra entry points that read and write the same six fields. No new storage appears, so the index-number setter and the suffixed setter can never disagree. Storing the indices in a map or array instead would be tidier in isolation. But it would change the serialized field layout and break the property-style binding the suffixed getters and setters probably serve, so I reject that.

The valid numbers live in a private static final int array, INDEX_NUMBERS, holding {30, 70, 100} in ascending order. A public static getIndexNumbers returns a clone. A shared mutable array would let any caller overwrite the list for everyone. A public static isIndexNumber lets a caller check a number coming from saved UI state or a tab position before asking for values, so it needs no try/catch.

getCHANGEPERC(int) and getCURRENTVALUE(int) switch on the number and return the matching field. setCHANGEPERC(int, double) and setCURRENTVALUE(int, double) switch the same way and assign. In every case, any other number throws an IllegalArgumentException whose message is "Unknown index number: " followed by the number. A private static helper, unknownIndex, builds that exception, so the four methods share one text. I choose to throw rather than return 0 or NaN on purpose. Every field in this class already defaults to 0, so a silent 0 for index 50 would look like a genuine quiet market, and that is exactly the mistake that would go unnoticed on screen.

I use a switch and not a loop over INDEX_NUMBERS with parallel arrays of values. The fields are separate and cannot be indexed, and the switch reads the same way the file reads: one case per suffix, in the order the fields are named. The array remains the single place listing the numbers for enumeration. If a fourth index ever appears, the array, the two getters and the two setters all have to grow together. I keep them next to each other so that is hard to miss.

isChangeNegative(int) returns getCHANGEPERC(index) < 0. This is where the new method intentionally differs from the caller's text test, so I look at the edges closely. For -1.25, both say negative. For 0.0, both say not negative. For -0.0, String.valueOf gives "-0.0", so the text test says down, while -0.0 < 0 is false, so the new method says not negative. A change that displays as zero should not be painted as a fall, so the numeric answer is the one I want. For NaN, String.valueOf gives "NaN", which does not start with a minus, and NaN < 0 is false, so the two agree. An unknown index number throws from getCHANGEPERC before any comparison happens. I note the -0.0 and NaN behaviour in the method's comment, because a later reader replacing a startsWith call needs to know about it.

Here is an example with concrete values. Take a summary with CHANGEPERC70 set to -1.25 and CURRENTVALUE70 set to 4210.0. Today a screen showing index 70 must itself know to call getCURRENTVALUE70 and getCHANGEPERC70, and it finds the fall by checking that "-1.25" starts with a minus. Afterwards getCURRENTVALUE(70) returns 4210.0, getCHANGEPERC(70) returns -1.25 and isChangeNegative(70) returns true. getCURRENTVALUE70() still returns 4210.0 as before. A second example: setCURRENTVALUE(30, 1520.5) followed by getCURRENTVALUE30() gives 1520.5, because both touch the same field. getCHANGEPERC(50) throws an IllegalArgumentException saying "Unknown index number: 50", where today the nearest equivalent is a caller branch that falls through and leaves the view unchanged. isIndexNumber(50) is false and isIndexNumber(100) is true.

The lines under the uses stay exactly as they are. They only call the existing suffixed getters, which I do not touch, so every text view gets the same value it gets now. Moving the fragments onto the new methods is a sensible follow-up, but it is a separate step. The -0.0 difference above is exactly the kind of visible change that should be decided there rather than slipped in here.

Two comments need attention. The header comment only describes plain getters and setters, so I extend it to mention lookup by index number and the exception for other numbers. The comment on the CHANGEPERC fields says each value is stored exactly as set. That stays true, and I widen it to say that the index-number setters write these same fields, so nobody goes looking for hidden storage. The VOLUME comment and the comment about counts not being kept consistent are unaffected.

Serialization needs a check. The serialized fields are unchanged, because the only new field is a private static and statics are not written. The class declares no serialVersionUID, though, and the computed default depends on the class's non-private methods, so adding public methods changes it. Instances are probably only passed around within a running app, for example handed between screens, where both sides use the same class. I still have to confirm that nothing persists serialized summaries across app versions before relying on that.

A test should pin down several things. For each of 30, 70 and 100, the indexed getter must return what the suffixed setter stored, and the suffixed getter must return what the indexed setter stored, for both CHANGEPERC and CURRENTVALUE. Numbers such as 0, 50, -30 and 101 must throw IllegalArgumentException from all four indexed methods, with the expected message. getIndexNumbers must return {30, 70, 100}, and mutating the returned array must not affect a second call. isIndexNumber must be true only for those three. isChangeNegative must be true for -1.25, false for 0.0, -0.0, NaN and 2.5, and must throw for an unknown number. The existing suffixed accessors on a fresh instance must still return 0 everywhere, which confirms the defaults are untouched.

@@ -2,7 +2,8 @@
  * Holds a whole-market snapshot: the ADVANCING, DECLINING and UNCHANGED counts, turnover, volume,
  * number of trades, and three CHANGEPERC and CURRENTVALUE fields each, with the suffixes 30, 70
  * and 100. Each field has a plain getter and setter, and instances can be written with Java
- * serialization.
+ * serialization. The CHANGEPERC and CURRENTVALUE fields can also be read and written by index
+ * number (30, 70 or 100); any other index number is rejected with an IllegalArgumentException.
  */
 package com.braritia.medcap.slideMenu.prices.model;
 
@@ -24,7 +25,8 @@
     private double VOLUME;
     /**
      * No method derives a CHANGEPERC value from a CURRENTVALUE value or the reverse; each is
-     * stored exactly as set.
+     * stored exactly as set, whether through its own setter or through the index-number setters,
+     * which write these same fields.
      */
     private double CHANGEPERC30;
     private double CHANGEPERC70;
@@ -35,6 +37,24 @@
 
     private int TRADES_NUMBER;
 
+    /**
+     * The index numbers accepted by the index-number getters and setters, in ascending order.
+     */
+    private static final int[] INDEX_NUMBERS = {30, 70, 100};
+
+    public static int[] getIndexNumbers() {
+        return INDEX_NUMBERS.clone();
+    }
+
+    public static boolean isIndexNumber(int index) {
+        for (int number : INDEX_NUMBERS) {
+            if (number == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getADVANCING() {
         return ADVANCING;
     }
@@ -99,6 +119,42 @@
         this.CHANGEPERC100 = CHANGEPERC100;
     }
 
+    public double getCHANGEPERC(int index) {
+        switch (index) {
+            case 30:
+                return CHANGEPERC30;
+            case 70:
+                return CHANGEPERC70;
+            case 100:
+                return CHANGEPERC100;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    public void setCHANGEPERC(int index, double CHANGEPERC) {
+        switch (index) {
+            case 30:
+                this.CHANGEPERC30 = CHANGEPERC;
+                break;
+            case 70:
+                this.CHANGEPERC70 = CHANGEPERC;
+                break;
+            case 100:
+                this.CHANGEPERC100 = CHANGEPERC;
+                break;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    /**
+     * True only when the change for the index is below zero; -0.0 and NaN count as not negative.
+     */
+    public boolean isChangeNegative(int index) {
+        return getCHANGEPERC(index) < 0;
+    }
+
     public double getCURRENTVALUE100() {
         return CURRENTVALUE100;
     }
@@ -123,6 +179,35 @@
         this.CURRENTVALUE70 = CURRENTVALUE70;
     }
 
+    public double getCURRENTVALUE(int index) {
+        switch (index) {
+            case 30:
+                return CURRENTVALUE30;
+            case 70:
+                return CURRENTVALUE70;
+            case 100:
+                return CURRENTVALUE100;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    public void setCURRENTVALUE(int index, double CURRENTVALUE) {
+        switch (index) {
+            case 30:
+                this.CURRENTVALUE30 = CURRENTVALUE;
+                break;
+            case 70:
+                this.CURRENTVALUE70 = CURRENTVALUE;
+                break;
+            case 100:
+                this.CURRENTVALUE100 = CURRENTVALUE;
+                break;
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
     public int getTRADES_NUMBER() {
         return TRADES_NUMBER;
     }
@@ -130,4 +215,8 @@
     public void setTRADES_NUMBER(int TRADES_NUMBER) {
         this.TRADES_NUMBER = TRADES_NUMBER;
     }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown index number: " + index);
+    }
 }
